The cell restart task always waits in fixed 20-second steps for the Deployment Manager to come back. Only the number of steps can be set, so the total wait and the point where the task probes the connection can move only in 20-second jumps. On a small test cell that restarts quickly, the build sits idle for most of a step. On a slow cell there is no finer control either. Users want to set the length of one wait step in seconds from the build file. Leaving it unset, or setting it to 0, must keep today's 20 seconds.

Today `reviewNotifications` sets `timeInMillis` to a hard-coded 20000 and sleeps that long on every pass of its loop. `cTimeout` counts passes: the loop stops with a timeout once `waitCounter == cTimeout` and the manager has not started. On every tenth pass, `checkCounter` makes it call `testDmgrConnection`. So the only wait setting a build file has is the number of passes. The pass length is fixed, and so is the time until the first connection probe. With the defaults that is a 240-second limit and a probe after 200 seconds.

The gap is that pass length. A user who wants a 60-second limit can set the timeout to 3. But then the probe never runs, because `checkCounter` never reaches 10, and only a notification can end the wait early. A user who wants faster polling has no way to get it. Making the length of one pass an attribute solves both problems and leaves the counting logic alone.

I keep the new value as a number of seconds in a field beside `cTimeout`, with a default of 20. Ant maps an attribute named `interval` to a setter `setInterval(int)`, in the same way it already maps `timeout` to `setTimeout(int)`. So the attribute users write is `interval`. I copy the conventions of `setTimeout` on purpose. A value of 0 is treated as "not given" and keeps the default, and the effective value is echoed with `System.out.println` the way the timeout is echoed. A build file that sets neither attribute therefore behaves exactly as before.

A negative interval is meaningless, and `Thread.sleep` would throw `IllegalArgumentException` on it much later, in the middle of the wait, after the cell has already been told to restart. I reject it in the setter with a `BuildException` instead. That fails the build at configuration time, before any node agent is touched. The error style matches the other `BuildException("...")` messages in the task. I do not add the same check for negative timeouts: that is existing behaviour the task does not ask me to change.

In `reviewNotifications`, `timeInMillis` becomes `cInterval * 1000L`. The `L` makes the multiplication happen in long arithmetic, so a very large interval cannot overflow int before it reaches `sleep`, which takes a long anyway. Everything else in the loop stays as it is. The counters, the every-tenth-pass probe, the timeout comparison and the final `BuildException("Deployment Manager restart failed")` all keep their current form.

I considered a different design: measure elapsed wall-clock time and let the timeout be a number of seconds. That would change what the existing `timeout` attribute means, and build files that set it today would silently get a different limit. Scaling the pass length keeps `timeout` as a count of passes, so existing settings keep their meaning. I also considered a separate attribute for how often the connection probe runs. But the probe frequency already follows the pass length, and one knob covers the need with less to document.

Several comments state the 20-second figure as a fact, and they become false once the value is configurable. The comment on the `cTimeout` field says "number of 20-second wait intervals". The `setTimeout` javadoc says the same. The comment inside `setTimeout` speaks of "12 intervals (240 s)". The comment above the wait loop says each pass sleeps 20 s and gives 240 s and 200 s. I reword all of them in terms of `cInterval`, keeping the concrete numbers only as what the defaults produce. The remark that a timeout below 10 disables the probe is still true and stays.

Here are two examples. With neither attribute set, `cInterval` stays 20 and `timeInMillis` is 20000, exactly as now. The probe runs after 200 seconds and the timeout fires after 240 seconds, unless a notification ends the wait first. With `interval="5"` and the default timeout of 12, each pass sleeps 5000 ms. The probe runs after pass 10, at 50 seconds, and the build gives up at 60 seconds instead of 240. Today, by contrast, there is no way to get a probe before 200 seconds at all. With `interval="0"` the value stays 20, and the task prints "Interval: 20". With `interval="-1"` the build fails before the restart with "Interval must not be negative."

No other part of the task needs changing. `execute`, `invokeRestart` and `handleNotification` do not care how long the loop sleeps. Notifications set `dm_started`, which is volatile, and the loop checks it after each sleep whatever the sleep length is. A shorter interval also means the task reacts to a notification sooner.

A test should pin down that the default pass length is 20 seconds, and that 0 keeps it. It should check that a positive value scales both the time to the first probe and the total wait. For example, interval 1 with timeout 3 should give up after about three seconds without ever probing. It should also check that a negative interval fails with a `BuildException` before any admin client is created. Because `timeout` keeps its meaning as a count of passes, existing timeout values should produce the same timeout behaviour as before.

@@ -34,7 +34,8 @@
     private String cPort;
     private String cUid;
     private String cPwd;
-	private int cTimeout = 12; // number of 20-second wait intervals
+	private int cTimeout = 12; // number of wait intervals
+	private int cInterval = 20; // length of one wait interval in seconds
 
 	private String host;
 	private String port;
@@ -86,14 +87,33 @@
 	/**
 	 * This method sets the timeout interval
 	 * 
-	 * @param cTimeout number of 20-second wait intervals, 0 keeps the default
+	 * @param cTimeout number of wait intervals, 0 keeps the default
 	 */
 	public void setTimeout(int cTimeout) {
-		// A value of 0 is treated as "not given", so the default of 12 intervals (240 s) stays.
+		// A value of 0 is treated as "not given", so the default of 12 intervals stays. With the
+		// default interval of 20 seconds that is 240 s.
 		if (cTimeout != 0)
 			this.cTimeout = cTimeout;
 		
 		System.out.println("Timeout: " + this.cTimeout);
+	}
+	
+	/**
+	 * This method sets the length of one wait interval
+	 * 
+	 * @param cInterval length of one wait interval in seconds, 0 keeps the default of 20
+	 */
+	public void setInterval(int cInterval) {
+		// Rejected here so the build fails before the cell is restarted.
+		if (cInterval < 0) {
+			throw new BuildException("Interval must not be negative.");
+		}
+		
+		// As with the timeout, a value of 0 is treated as "not given".
+		if (cInterval != 0)
+			this.cInterval = cInterval;
+		
+		System.out.println("Interval: " + this.cInterval);
 	}
 	
 	/**
@@ -334,15 +354,16 @@
      */
     private void reviewNotifications (){
     	
-		long timeInMillis = 20000; //milliseconds	
+		long timeInMillis = cInterval * 1000L; //milliseconds
 		boolean timeout = false;	
     	int checkCounter = 0;
     	int waitCounter = 0;; 
 		
 		try {
-			// Each pass sleeps 20 s. With the default cTimeout of 12 the wait gives up after 240
-			// s. Every 10th pass (200 s) it also probes the connection, so a cTimeout below 10
-			// means only notifications can end the wait early.
+			// Each pass sleeps cInterval seconds, 20 by default. The wait gives up after
+			// cTimeout * cInterval seconds, 240 s with both defaults. Every 10th pass
+			// (10 * cInterval seconds, 200 s by default) it also probes the connection, so a
+			// cTimeout below 10 means only notifications can end the wait early.
 			while (!dm_started){	
 				
 				checkCounter++;
